After a successful collect or uncollect, the collect button is redrawn at once only on tab 4. On every other tab the button keeps its old icon and count until something rebinds the row, through the item listener or the type-12 event. A screen that has no such refresh path, such as a single holder bound outside a list, keeps showing the old state after a successful tap. Owners should be able to ask for the immediate redraw on any tab. Tab 4 must keep its current behaviour, and every other tab must be unchanged unless the owner opts in.

Today the success branch of toggleCollect updates the bean in place: it adds or subtracts one collect and sets isMyCollect to 1 or 0. Only when tabType == 4 does it also redraw the button, swapping the drawable between icon_ask_collect_sel and icon_ask_collect and choosing between the counted label answer_ask_collect_num and the plain label nr12_string_01. Then it calls askItemListener.onAskInfoLoaded, if a listener is set, and posts the type-12 event. On any other tab the view is left alone, and the comment there says those tabs rely on the listener and the event to refresh the row.

That reliance is an assumption about the owner, not something the holder guarantees. The adapter path passes a listener and a tab type taken from its own list type. The course detail fragment builds one holder with tab 1 and sets no listener. Whether a type-12 subscriber rebinds that holder is not something I can count on from here. Any owner without a rebinding path sees a stale button after a successful toggle, even though the toast already said it worked.

Take a bean with 3 collects and isMyCollect 0 on tab 0. A successful collect leaves the bean at 4 collects and isMyCollect 1. The button still shows the counted label for 3 and the unselected icon until the next bind. With the new option turned on, the same success shows the counted label for 4 and icon_ask_collect_sel right away. Now take a bean with 1 collect and isMyCollect 1. A successful uncollect leaves 0 and isMyCollect 0. With the option on, the button falls back to nr12_string_01 with the plain icon, matching what bind would draw for a count of 0.

I do not want to make the redraw unconditional. Lists that rebind through the listener or event would then draw the button twice, once here and once on rebind. More importantly, that changes behaviour no one asked to change. So I add a private boolean that defaults to false and a public setter, setRefreshCollectInPlace. The success branch then redraws when tabType == 4 or when the flag is set. Tab 4 keeps redrawing whatever the flag says, and both existing owners, which never call the setter, behave exactly as before.

The redraw code currently exists twice: once in bind and once in the tab-4 block of toggleCollect. The two copies apply the same rules in a different order. Widening the condition would make a third drift risk likely, so I pull the rendering into one private helper, showCollectState(RspListBean, TextView). It sets the counted label when getCollects() is above 0 and the plain label otherwise. It then picks the selected icon when getIsMyCollect() is 1 and sets it as the relative start drawable. bind calls it for the visible-collect case, and the success branch calls it under the widened condition. In bind the visibility change and the click listener stay where they are, so only the label and icon code moves. The order of setText and setCompoundDrawables changes in the toggle path, but both set independent properties of the same view, so the result is identical.

Comments have to follow the change. The comment above the tab-4 check says only tab 4 redraws. It becomes a statement that tab 4 or the opt-in flag redraws and that other tabs still rely on the listener and the type-12 event. The comment in bind about positive counts moves into the helper's javadoc. The field comment on tabType, which says 4 also refreshes the collect button after a toggle, stays true and needs no change. The listener call and the event post keep their order after the redraw.

One edge case carries over rather than arising fresh. The callback closes over the original bean and the collectView passed in. If the holder has been rebound to another question before the result arrives, the in-place redraw paints the old bean's state onto a view now showing a different question. Tab 4 already has this exposure. Opting in extends it to the chosen tab, and the next bind corrects it. I will mention this in the setter's javadoc only by saying the flag is meant for owners that do not rebind. I will not add rebind tracking, because that is a separate concern.

A failed result still shows the warning toast and leaves both the bean and the button untouched, because the redraw sits inside the success branch. The service-error path is not involved at all. Nothing about the request itself changes: the operateType choice, the id and dataType arguments, and the loading dialog handling all stay the same.

A test should pin down several things. With the flag false on tab 0, a successful toggle changes the bean but leaves the button's text and drawable as bind set them. With the flag true on tab 0, the text matches the counted label for the new count, or the plain label when it reaches 0, and the drawable matches isMyCollect. On tab 4 the redraw happens with the flag either way. A failed result leaves the button unchanged in all cases. It is also worth checking that bind still renders the same label and icon through the helper as before, for counts of 0 and above 0.

The option is additive and private state apart from its setter. No caller has to change, and no stored data or server call is affected.

@@ -93,6 +93,12 @@
      * Notified with the updated bean after each successful collect or uncollect.
      */
     private AskInfoListener askItemListener;
+    /**
+     * When true, the collect button is redrawn right after a successful toggle on every tab, not
+     * only on tab 4. Off by default so existing owners keep relying on the listener and the
+     * type-12 event.
+     */
+    private boolean refreshCollectInPlace = false;
 
     /**
      * Each view is looked up once here so every bind call reuses the same references instead of
@@ -154,6 +160,14 @@
      */
     public void setThemeType(int type) {
         this.themeType = type;
+    }
+
+    /**
+     * For owners that do not rebind the row on the listener or the type-12 event, so the new
+     * collect state and count show at once. Tab 4 redraws in place whatever this is set to.
+     */
+    public void setRefreshCollectInPlace(boolean refresh) {
+        this.refreshCollectInPlace = refresh;
     }
 
     /**
@@ -412,16 +426,7 @@
                 if (null != collectView) {
                     if (!isMyAsk && askStatusResult == 0) {//显示收藏按钮
                         collectView.setVisibility(View.VISIBLE);
-                        // A positive count shows the formatted number, for example 3 collects
-                        // gives the counted label; 0 or less shows the plain collect label.
-                        if (data.getCollects() > 0)
-                            collectView.setText(activity.getString(R.string.answer_ask_collect_num, data.getCollects()));
-                        else collectView.setText(activity.getString(R.string.nr12_string_01));
-
-                        Drawable drawable = data.getIsMyCollect() == 1 ? CompatResources.getDrawableCompat(activity, R.drawable.icon_ask_collect_sel)
-                                : CompatResources.getDrawableCompat(activity, R.drawable.icon_ask_collect);
-
-                        collectView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                        showCollectState(data, collectView);
 
                         collectView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -519,6 +524,20 @@
     }
 
     /**
+     * Sets the collect button's label and icon from the bean: a positive count, for example 3,
+     * gives the counted label and 0 or less the plain collect label; isMyCollect 1 picks the
+     * selected icon.
+     */
+    private void showCollectState(RspListBean data, TextView view) {
+        if (data.getCollects() > 0)
+            view.setText(activity.getString(R.string.answer_ask_collect_num, data.getCollects()));
+        else view.setText(activity.getString(R.string.nr12_string_01));
+        Drawable drawable = data.getIsMyCollect() == 1 ? CompatResources.getDrawableCompat(activity, R.drawable.icon_ask_collect_sel)
+                : CompatResources.getDrawableCompat(activity, R.drawable.icon_ask_collect);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
      * 收藏问题或取消收藏问题
      *
      * @param data
@@ -568,15 +587,11 @@
                                 mAskAnswerRspBean.setCollects(mAskAnswerRspBean.getCollects() - 1);
                                 mAskAnswerRspBean.setIsMyCollect(0);
                             }
-                            // Only tab 4 redraws the button here; other tabs rely on the listener
-                            // and the type-12 event to refresh the row.
-                            if (tabType == 4) {//更新我的收藏按钮
-                                Drawable drawable = mAskAnswerRspBean.getIsMyCollect() == 1 ? CompatResources.getDrawableCompat(activity, R.drawable.icon_ask_collect_sel)
-                                        : CompatResources.getDrawableCompat(activity, R.drawable.icon_ask_collect);
-                                collectView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                                if (mAskAnswerRspBean.getCollects() > 0)
-                                    collectView.setText(activity.getString(R.string.answer_ask_collect_num, mAskAnswerRspBean.getCollects()));
-                                else collectView.setText(activity.getString(R.string.nr12_string_01));
+                            // Tab 4, or any tab whose owner opted in with setRefreshCollectInPlace,
+                            // redraws the button here; other tabs rely on the listener and the
+                            // type-12 event to refresh the row.
+                            if (tabType == 4 || refreshCollectInPlace) {//更新我的收藏按钮
+                                showCollectState(mAskAnswerRspBean, collectView);
                             }
                             // The listener is called first, then the same bean is broadcast on the
                             // EventBus.
